Submitting a suggested change for a location fails at the first hiccup. If the phone briefly has no connection, the host cannot be resolved, or the server answers that it is temporarily unavailable, the user immediately sees the generic "error submitting suggestion" message. They then have to fill in and send the form again. Transient failures should be retried automatically a few times with a growing pause. This must only happen where a retry cannot store the same suggestion twice. The listener should still be told the outcome exactly once.

Today `suggestUpdate` builds one Retrofit call and enqueues it. The anonymous callback turns the first outcome into the final answer. `onFailure` always reports `false` with the `error_submitting_suggestion` string. `onResponse` does the same for anything that is not a 2xx with a parsed body whose `getSuccess()` is true. Nothing separates a network blip from a real rejection. A suggestion the user typed out by hand is therefore lost to something that would have worked two seconds later. The activity only learns `success` and a message, so it cannot tell the two cases apart either.

The file itself offers the natural hook. Retrofit calls are single-use, but `Call.clone()` gives a fresh copy of the same request. I can resend without rebuilding it through `ApiCreator`, and without touching `info` again. The user map is already set on it, and the request body is the same object. So I want a private method that takes a call, the attempt number and the listener, and enqueues the call with the existing callback logic. `suggestUpdate` keeps its signature and its user-detail block. It only builds the first call and hands it over with attempt 1. The activity's lambda keeps compiling and keeps receiving `(success, errorMessage)` exactly as before.

The hard part is deciding what may be retried. This is a write, and resending a suggestion the server already stored would create a duplicate. A duplicate is worse than the current behaviour. So I only retry where the request provably never got handled. On the failure side that means `ConnectException` and `UnknownHostException`, which are raised before any byte of the request reaches the server. I deliberately leave out `SocketTimeoutException` and other generic `IOException`s. A read timeout or a connection dropped mid-response can happen after the server has saved the suggestion. On the response side I retry only status 503, where the server declares it did not process the request. A 500, 502 or 504 is ambiguous about whether work was done upstream, so those still fail immediately. So does a 200 whose body says `false`, because that is a real answer from the server.

A blanket "retry on any failure" would be shorter, but it reintroduces the duplicate risk just described. I would rather keep the retry narrow and safe.

For pacing I use a `Handler` on the main looper, created in the constructor. Retrofit on Android already delivers callbacks on the main thread, so scheduling the next attempt there keeps everything on one thread. It also means the listener keeps being called where the activity expects it. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms and the second waits 4000 ms. `MAX_ATTEMPTS` is 3, and the comparison is `attempt < MAX_ATTEMPTS`. So attempts 1 and 2 may schedule a retry, and attempt 3 always ends with a listener call. Adding a dependency on a retry library or an OkHttp interceptor would affect every call built by `ApiCreator`, not just this one action. That is broader than this task.

An example. Suppose the device is offline when the user taps submit and stays offline. Today the callback gets a `ConnectException` and the listener is immediately called with `false` and the error string. With the new logic, attempt 1 fails and attempt 2 is sent 2000 ms later. It fails too, so attempt 3 is sent 4000 ms after that. When that fails, the listener gets the same `false` and the same string, roughly six seconds plus network time after the tap. If connectivity comes back before attempt 2 or 3 and the server replies 200 with `getSuccess()` true, the listener gets `true, null` instead of an error.

A second example. The server answers 200 with a body whose success flag is false. Both today and afterwards, this goes straight to `false` with the error string on the first attempt, with no retry. The same holds for a `SocketTimeoutException`, which both versions report immediately.

Edge cases. The listener must still be called exactly once per `suggestUpdate`. Every branch either schedules a retry and returns, or calls the listener. The retry path never calls it. The null checks on `listener` stay in every reporting branch. The inner callback methods name their parameter `call`, shadowing the outer method's parameter of the same name. That is legal inside an anonymous class, and `scheduleRetry` receives the call that actually ran, so cloning it is correct. The handler holds the listener for a few seconds longer than before. That is no worse than the in-flight Retrofit call already holding it.

Besides the code, some comments need fixing. The header says the callback turns a response or failure into one listener call, and the comment next to the enqueue says the outcome arrives in one of the two callbacks. Both need to mention retries, and the second would otherwise be false. The imports need `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`.

A test, probably against a mock web server, should pin down several cases. A 503 followed by a 200 with success true must report `true` once. Three 503s must report `false` once, after three requests. A 500 must report `false` after a single request. A refused connection must be retried, while a read timeout must not. The listener must never be invoked more than once per submission.

@@ -3,11 +3,15 @@
  * a callback. suggestUpdate first adds the signed-in user's details to the passed info object. It
  * then queues an asynchronous request built by ApiCreator for the SuggestLocationUpdate action.
  * The Retrofit callback turns any response or failure into one Listener call with a success flag
- * and, on failure, a localized error message.
+ * and, on failure, a localized error message. Failures where the request was never handled (no
+ * connection, unknown host, or a 503 from the server) are first retried a few times with a growing
+ * delay.
  */
 package com.zenlavio.zenlavio.infobox.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavio.zenlavio.R;
 import com.zenlavio.zenlavio.RegisteredUserManager;
@@ -18,6 +22,8 @@
 import com.zenlavio.zenlavio.api.entities.ZapEntity;
 import com.zenlavio.zenlavio.auth.AuthenticationManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,9 +32,15 @@
 
 public class SuggestInfoService {
 
+    // A suggestion is sent at most this many times before the listener hears about the failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final RegisteredUserManager registeredUserManager;
     private final AuthenticationManager authenticationManager;
+    private final Handler retryHandler;
 
     public SuggestInfoService(Context context,
                               RegisteredUserManager registeredUserManager,
@@ -36,6 +48,7 @@
         this.context = context;
         this.registeredUserManager = registeredUserManager;
         this.authenticationManager = authenticationManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void suggestUpdate(int locationId, SuggestLocationInfo info, final Listener listener) {
@@ -54,9 +67,14 @@
         }
 
         // info is changed in place before sending, so the caller's object keeps the user map
-        // afterwards; enqueue returns at once and the outcome arrives later in one of the two
-        // callbacks.
-        ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.SuggestLocationUpdate, context).suggestLocationUpdate(locationId, info).enqueue(new Callback<ZapEntity>() {
+        // afterwards; the method returns at once and the outcome arrives later, possibly after a
+        // few retries, as exactly one listener call.
+        Call<ZapEntity> call = ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.SuggestLocationUpdate, context).suggestLocationUpdate(locationId, info);
+        send(call, 1, listener);
+    }
+
+    private void send(Call<ZapEntity> call, final int attempt, final Listener listener) {
+        call.enqueue(new Callback<ZapEntity>() {
             @Override
             public void onResponse(Call<ZapEntity> call, Response<ZapEntity> response) {
                 // Success needs all three: a 2xx status, a parsed body, and the body's own success
@@ -65,6 +83,10 @@
                     if (listener != null) {
                         listener.onSubmitCompleted(true, null);
                     }
+                } else if (response.code() == 503 && attempt < MAX_ATTEMPTS) {
+                    // The server turned the request away without handling it, so sending it again
+                    // cannot record the suggestion twice.
+                    scheduleRetry(call, attempt, listener);
                 } else {
                     if (listener != null) {
                         listener.onSubmitCompleted(false, context.getString(R.string.error_submitting_suggestion));
@@ -74,11 +96,25 @@
 
             @Override
             public void onFailure(Call<ZapEntity> call, Throwable t) {
-                if (listener != null) {
+                // Only errors raised before the request reached the server are retried; a timeout
+                // or a dropped response may mean the suggestion was already stored.
+                if (isNotDelivered(t) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt, listener);
+                } else if (listener != null) {
                     listener.onSubmitCompleted(false, context.getString(R.string.error_submitting_suggestion));
                 }
             }
         });
+    }
+
+    private void scheduleRetry(Call<ZapEntity> call, final int attempt, final Listener listener) {
+        // A Retrofit call can only run once, so each retry sends a fresh copy of the same request.
+        final Call<ZapEntity> retry = call.clone();
+        retryHandler.postDelayed(() -> send(retry, attempt + 1, listener), RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isNotDelivered(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     /**
